The result row shown after the sixth die settles is built by a long run of near-identical statements. Each of the six result views gets its own image call, gap test and visibility call, and every one of them re-reads and re-checks the activity's binding. The gap width of 35 is repeated in four places. Changing how the row looks, or fixing a slip in one slot, means editing many copies that can drift apart. Rebuild the row so that all six slots follow one rule, with the same images, gaps, visibility and order as today.

When the step-5 listener ends, it loads the zoom animation and fetches `activity.binding` once, with the uninitialized-property guard. It starts the animation on `linearSum`, reads the six saved dice back and hands them to `Score`. After that it copies `score.sorted1` through `score.sorted6` into `i1` to `i6`. From there on, every single view access fetches `activity.binding` again into a fresh local, `activityBinding2` up to `activityBinding21`, each with its own four-line guard. There are twenty of these guards for what is one object read on one thread.

The gap logic is spelled out four times. For `zeroThree`, `zeroFour`, `zeroFive` and `zeroSix`, the code compares the face in that slot with the face just before it. If they differ it sets a left padding of 35, otherwise 0. `zeroOne` and `zeroTwo` never have their padding touched. After all images and padding are set, six more guarded blocks set each view to `View.VISIBLE`.

None of this is wrong today, but it is fragile. The literal 35 appears in four branches. The rule "differs from the previous slot" is written four times with hand-numbered variables, so a typo such as comparing `i3` with `i5` would compile and only show up as a misplaced gap. Tuning the gap or touching one slot means finding every copy. The comment near the first guard even says the guard repeats before every use below, which describes the duplication instead of justifying it.

My plan is to treat the six result views as an ordered list and the six sorted faces as a parallel array, then drive both from a single loop. A small private static helper takes the binding and returns the six views in display order, left to right. The loop sets the padding for slots from index 2 on and then the image for every slot. A second loop makes them all visible. The gap width becomes one named constant with the same value, 35, so it lives in one place.

The views from the binding are used with `setImageResource`, `setPadding` and `setVisibility`, so they are probably `ImageView`s or a subclass such as an app-compat image view. An `ImageView[]` can hold either, and that needs an import of `android.widget.ImageView`. Nothing outside this class sees the helper or the constant. Both are private, so the constructor and the public fields stay as they are. The existing call site that builds listeners with step, the three sound ids and the activity still compiles and behaves the same.

I reuse the `activityBinding` local that is already fetched and guarded before `linearSum.startAnimation`. Between that fetch and the row building, only `linearSum.startAnimation`, `savedDice` and `Score` run, synchronously on the same thread. Nothing there can swap `activity.binding` out, so one read is equivalent to twenty. If the binding is null, the existing first guard still throws exactly as it does now, and before any row work, just as today.

I considered keeping the per-view calls and only dropping the repeated guards, reusing one binding local. That still leaves four copies of the gap test and six visibility lines, and the magic number stays scattered. Another option is a helper that takes a view, a face and a previous face. That still leaves six calls with hand-written neighbours. A loop over parallel arrays states the rule once, in terms of index and index minus one, which is what the comments already describe.

The order of effects must stay identical. Today each view gets its padding first and then its image, and all images are set before any view becomes visible. The new first loop keeps padding-then-image per slot, in slot order from `zeroOne` to `zeroSix`. The second loop applies visibility in the same left-to-right order afterwards. The zoom animation is still started before the dice are read, because that line sits above the rewritten region and does not change.

The padding of `zeroOne` and `zeroTwo` must remain untouched, not reset to zero. The current code never calls `setPadding` on them, so whatever the layout gives them stays. The loop therefore only applies the gap test when the index is 2 or more. That matches the reasoning in the existing comment: every group from `Score` holds at least two equal faces or is zero padding, so the first two slots always match and `zeroTwo` never needs a gap.

Take dice 3, 5, 3, 1, 5, 5. `Score` gives the faces 3, 3, 5, 5, 5, 0. Under the present lines, `zeroThree` gets padding 35 because 3 differs from 5. `zeroFour` and `zeroFive` get 0 because 5 matches 5. `zeroSix` gets 35 because 5 differs from 0. Under the new loop, index 2 compares `faces[1]` = 3 with `faces[2]` = 5 and gives 35. Index 3 and index 4 compare 5 with 5 and give 0. Index 5 compares 5 with 0 and gives 35. The six images are the drawables for 3, 3, 5, 5, 5 and 0 in both versions.

Now take six dice that all show 4. The faces are 4, 4, 4, 4, 4, 4. Today all four padded views get 0, and the loop produces the same result, since every comparison from index 2 on is equal. If no face repeats at all, the faces are six zeros, every comparison is equal, and again no gap appears in either version.

The comment about the first binding guard has to change, because the guard no longer repeats below. It now says that this single binding serves the whole result row. The comments that explain the gap rule and the trailing zero padding move into the loop, tied to the same worked example. The note that images and padding are set before the dice are shown stays above the visibility loop. The class header still says the step sets images, gaps and visibility on the six result views, which remains true.

A test should drive a step-5 listener with saved dice whose sorted faces have a known shape, for example 3, 3, 5, 5, 5, 0. It should check the padding on `zeroThree` to `zeroSix` (35, 0, 0, 35) and the image resource on each view. It should also confirm that `zeroOne` and `zeroTwo` keep their layout padding and that all six end visible. A second case with all-equal faces should confirm that no gap appears anywhere.

The other parts of `onAnimationEnd` stay as they are: the per-step preference writes, the hand-off to `animateDice` for earlier steps, the early return for steps above 5, the result sound and the delayed `SoundStopRunnable`. They are outside the region I rebuild, and the row is purely presentational. So the only observable difference is that the code is shorter. The same views receive the same calls with the same values in the same order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.privevan.jhandimunda.MainActivity;
 import app.dice.binding.ActivityBinding;
@@ -39,6 +40,9 @@
     public final int resultSoundId;
     public final int rollSoundId;
     public final int bellSoundId;
+
+    /** Left padding that separates one group of equal faces from the next in the result row. */
+    private static final int RESULT_GAP_PX = 35;
 
     /**
      * The constructor takes the sound ids in result, roll, bell order, while animateDice below
@@ -122,7 +126,7 @@
         Animation zoomIn = AnimationUtils.loadAnimation(activity, 2130772010);
         ActivityBinding activityBinding = activity.binding;
         // throw null raises a NullPointerException if that call ever returns, so the
-        // binding is never used while null. The same guard repeats before every use below.
+        // binding is never used while null. This one binding serves the whole result row below.
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -140,151 +144,25 @@
         // slots. Example: dice 3, 5, 3, 1, 5, 5 give 3, 3, 5, 5, 5, 0, since the single 1 drops
         // out.
         Score score = new Score(d1, d2, d3, d4, d5, d6);
-        int i1 = score.sorted1;
-        int i2 = score.sorted2;
-        int i3 = score.sorted3;
-        int i4 = score.sorted4;
-        int i5 = score.sorted5;
-        int i6 = score.sorted6;
-        ActivityBinding activityBinding2 = activity.binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        int[] faces = {score.sorted1, score.sorted2, score.sorted3, score.sorted4, score.sorted5, score.sorted6};
+        ImageView[] views = resultViews(activityBinding);
         // Every group in the sorted list holds at least two equal faces, or is zero padding. The
-        // first two slots therefore always match, so zeroTwo never gets a gap.
-        activityBinding2.zeroOne.setImageResource(MainActivity.diceDrawableRes(i1));
-        ActivityBinding activityBinding3 = activity.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding3.zeroTwo.setImageResource(MainActivity.diceDrawableRes(i2));
-        // a left gap separates groups of equal faces
-        if (i2 != i3) {
-            ActivityBinding activityBinding4 = activity.binding;
-            if (activityBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // first two slots therefore always match, so the gap check starts at zeroThree and the
+        // padding of zeroOne and zeroTwo is left as it is.
+        for (int index = 0; index < views.length; index++) {
+            if (index >= 2) {
+                // A left gap separates groups of equal faces. A zero padding slot also differs from
+                // the last group, so in the example zeroThree (3 then 5) and zeroSix (5 then 0) get
+                // a gap, while zeroFour and zeroFive (5 then 5) get none.
+                int gap = faces[index - 1] != faces[index] ? RESULT_GAP_PX : 0;
+                views[index].setPadding(gap, 0, 0, 0);
             }
-            activityBinding4.zeroThree.setPadding(35, 0, 0, 0);
-        } else {
-            ActivityBinding activityBinding5 = activity.binding;
-            if (activityBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding5.zeroThree.setPadding(0, 0, 0, 0);
-        }
-        ActivityBinding activityBinding6 = activity.binding;
-        if (activityBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding6.zeroThree.setImageResource(MainActivity.diceDrawableRes(i3));
-        if (i3 != i4) {
-            ActivityBinding activityBinding7 = activity.binding;
-            if (activityBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding7.zeroFour.setPadding(35, 0, 0, 0);
-        } else {
-            ActivityBinding activityBinding8 = activity.binding;
-            if (activityBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding8.zeroFour.setPadding(0, 0, 0, 0);
-        }
-        ActivityBinding activityBinding9 = activity.binding;
-        if (activityBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding9.zeroFour.setImageResource(MainActivity.diceDrawableRes(i4));
-        // In the example 5 and 5 match, so zeroFive gets no gap.
-        if (i4 != i5) {
-            ActivityBinding activityBinding10 = activity.binding;
-            if (activityBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding10.zeroFive.setPadding(35, 0, 0, 0);
-        } else {
-            ActivityBinding activityBinding11 = activity.binding;
-            if (activityBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding11.zeroFive.setPadding(0, 0, 0, 0);
-        }
-        ActivityBinding activityBinding12 = activity.binding;
-        if (activityBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding12.zeroFive.setImageResource(MainActivity.diceDrawableRes(i5));
-        // A zero padding slot also differs from the last group, so a gap falls between the grouped
-        // faces and the padding as well, as with 5 and 0 in the example.
-        if (i5 != i6) {
-            ActivityBinding activityBinding13 = activity.binding;
-            if (activityBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding13.zeroSix.setPadding(35, 0, 0, 0);
-        } else {
-            ActivityBinding activityBinding14 = activity.binding;
-            if (activityBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding14.zeroSix.setPadding(0, 0, 0, 0);
-        }
-        ActivityBinding activityBinding15 = activity.binding;
-        if (activityBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding15.zeroSix.setImageResource(MainActivity.diceDrawableRes(i6));
-        ActivityBinding activityBinding16 = activity.binding;
-        if (activityBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            views[index].setImageResource(MainActivity.diceDrawableRes(faces[index]));
         }
         // The images and padding are set before the result dice are shown.
-        activityBinding16.zeroOne.setVisibility(View.VISIBLE);
-        ActivityBinding activityBinding17 = activity.binding;
-        if (activityBinding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        for (ImageView view : views) {
+            view.setVisibility(View.VISIBLE);
         }
-        activityBinding17.zeroTwo.setVisibility(View.VISIBLE);
-        ActivityBinding activityBinding18 = activity.binding;
-        if (activityBinding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding18.zeroThree.setVisibility(View.VISIBLE);
-        ActivityBinding activityBinding19 = activity.binding;
-        if (activityBinding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding19.zeroFour.setVisibility(View.VISIBLE);
-        ActivityBinding activityBinding20 = activity.binding;
-        if (activityBinding20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding20.zeroFive.setVisibility(View.VISIBLE);
-        ActivityBinding activityBinding21 = activity.binding;
-        if (activityBinding21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBinding21.zeroSix.setVisibility(View.VISIBLE);
         // The result sound plays only when sound is enabled and the pool exists, at volume 0.1 on
         // both channels, priority 1, no loop and normal rate.
         if (activity.isSoundOn()) {
@@ -309,4 +187,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    /** The six result views in display order, left to right. */
+    private static ImageView[] resultViews(ActivityBinding binding) {
+        return new ImageView[] {binding.zeroOne, binding.zeroTwo, binding.zeroThree, binding.zeroFour, binding.zeroFive, binding.zeroSix};
+    }
 }
